When a page leaves the pager's range, the famous detail adapter is meant to hide it and show it again on return. Today the hide goes to whatever fragment getItem supplies for that position, not to the page the pager hands over, so the page itself stays shown and goes on taking part in layout and drawing. Make leaving pages really become hidden and returning pages visible again, still as the same fragments. The hides and shows of one pager update should take effect together, once that update's new pages have been added. This must still be safe after the host has saved its state.

destroyItem deliberately has no super call: the page should stay in the base class's bookkeeping and merely be hidden. The parameter called object is the page the pager is letting go of, the same value instantiateItem returned for it earlier. The present line never touches that parameter. It calls getItem(position) and hides the result. In a FragmentStatePagerAdapter, getItem is the hook that supplies a fragment when the base class has none for a position, so here it most likely builds a fresh instance that was never added to the fragment manager.

Hiding such an instance achieves nothing visible. It has no view in the container, and depending on the library version the manager either sets a flag on it or ignores it. Meanwhile the real page keeps its view in the pager and its hidden flag stays false. The matching show in instantiateItem does reach the real fragment, but it has nothing to undo, so the pair the class comment describes is broken on one side. There is also a wasted fragment for every page that leaves.

Take position 3, and call the fragment on screen A. When the page leaves the range, the present code asks getItem(3) for a fragment, probably a new B, and hides B; A.isHidden() still gives false. With the object used instead, the operation is hide(A), and once the transaction has run A.isHidden() gives true. When position 3 comes back, the base class still holds A because nothing removed it, instantiateItem returns A, and show(A) sets the flag back to false.

The smallest cure is to cast object to Fragment and hide that, just as instantiateItem already casts obj for its show. Calling super.destroyItem would also get the page out of sight, but it removes the fragment and gives up the reason this override exists. Looking the fragment up through the manager by tag or id would be guesswork, since the base class chooses how it adds pages. The object is already the exact answer, and using it no longer depends on what the channel list says about the position.

Once the hide reaches a real page, hide and show write the same flag on the same fragment, so their order starts to matter. At present each call commits its own transaction on the spot, and instantiateItem does so before the base class has committed its add, which happens in finishUpdate. The manager's queue probably keeps this harmless, but I prefer not to rest a repaired pair on queue timing. I gather both kinds of request in one transaction per update pass and commit it in finishUpdate, after super.finishUpdate has dealt with the additions.

A tab jump shows the effect. With five or more pages and an offscreen limit of 1, moving from tab 0 to tab 3 drops pages 0 and 1 and instantiates 2, 3 and 4. Today that is two hides aimed at the wrong fragments and three shows, in five separate transactions. Afterwards it is a single transaction holding hide for the real pages 0 and 1 and show for 2, 3 and 4, committed after the new pages are in place.

The transaction is begun lazily, so a pass that neither drops nor instantiates a page commits nothing of ours. I clear the field before committing, because a transaction can be committed only once and the next pass must begin its own. If one pass were to hide and then show the same page, the operations run in the order they were requested and the show wins. I keep commitAllowingStateLoss, so a pass that runs after the host has saved its state still does not throw.

The pager brackets its instantiate and destroy calls with startUpdate and finishUpdate, so gathered requests do not get stranded. Code that calls destroyItem by hand without finishUpdate would now see no hide, but that already goes against the PagerAdapter contract. FamousDetailActivity only constructs the adapter with its support fragment manager, the list and two strings, and the constructor signature stays as it is. The class comment needs to mention finishUpdate, since the pair now depends on it.

A test should drive the adapter with a real fragment manager: instantiate a page, finish the update, destroy it, finish again, run pending transactions, and assert that the very fragment returned is hidden and still added. Instantiating the position again should return the same instance, no longer hidden. A further case should drop one page and instantiate another in a single pass and check both flags after it. Finishing a pass after the state has been saved should not throw.

@@ -3,7 +3,9 @@
  * pages for each channel's id under the shared category type. Instead of letting the base class
  * remove pages, it hides them when they leave the pager's range and shows them again when they are
  * instantiated. destroyItem and instantiateItem therefore work as a pair around the base class's
- * fragment bookkeeping. Tab titles come from the channel names.
+ * fragment bookkeeping: both act on the fragment the base class holds for the page, and the hides
+ * and shows of one update pass are committed together in finishUpdate. Tab titles come from the
+ * channel names.
  */
 package com.zalbera.jjrb.mvp.ui.economic.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalbera.jjrb.mvp.model.entity.economic.FamousChannelData;
 import com.zalbera.jjrb.mvp.ui.economic.fragment.FamousColumnFragment;
@@ -28,6 +31,8 @@
     private FragmentManager fragmentManager;
     private String categoryType;
     private String introTarget;
+    // Hides and shows requested since the last finishUpdate, or null when there are none.
+    private FragmentTransaction visibilityTransaction;
 
     public FamousDetailPagerAdapter(FragmentManager fm, List<FamousChannelData> channels, String categoryType, String introTarget) {
         super(fm);
@@ -50,9 +55,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // There is no super call, so the page is hidden rather than removed.
-        // commitAllowingStateLoss lets this run even after the host has saved its state.
-        fragmentManager.beginTransaction().hide(getItem(position)).commitAllowingStateLoss();
+        // There is no super call, so the page is hidden rather than removed, and the base class
+        // keeps returning the same fragment for this position.
+        // The fragment to hide is the one instantiateItem returned. getItem would build a new one
+        // that was never added, and the page itself would stay visible.
+        visibilityChanges().hide((Fragment) object);
     }
 
     @Override
@@ -73,7 +80,32 @@
         // The base class returns the page's fragment, either existing or newly added. It is then
         // shown explicitly, which undoes an earlier hide from destroyItem.
         Object obj = super.instantiateItem(container, position);
-        fragmentManager.beginTransaction().show((Fragment) obj).commitAllowingStateLoss();
+        visibilityChanges().show((Fragment) obj);
         return obj;
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits the pages added during this pass first, so they are in place
+        // before anything is shown or hidden.
+        super.finishUpdate(container);
+        if (visibilityTransaction != null) {
+            // A transaction can be committed only once, so the next pass has to begin its own.
+            FragmentTransaction transaction = visibilityTransaction;
+            visibilityTransaction = null;
+            // commitAllowingStateLoss lets this run even after the host has saved its state.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the transaction that gathers the hides and shows of the current update pass,
+     * beginning it on first use. finishUpdate commits it.
+     */
+    private FragmentTransaction visibilityChanges() {
+        if (visibilityTransaction == null) {
+            visibilityTransaction = fragmentManager.beginTransaction();
+        }
+        return visibilityTransaction;
+    }
 }
